The authenticator lookups are a fixed menu of hand-copied JDOQL queries. Each combination of member, type, public id and verification state has its own block, with the filter, the parameter declaration and the parameter map kept in step by hand. Two lookups that the login and management flows plausibly need are missing. One lists only the verified authenticators of a given type for a member. The other fetches a verified authenticator by its public id. Today callers must fetch more and filter in memory. Please add `listVerifiedAuthenticatorsForMemberType` and `getVerifiedAuthenticator`. Every existing lookup must keep returning exactly what it returns today.

Every JDOQL lookup in this class follows the same recipe. It opens a `Query<Authenticator>` in try-with-resources with a filter string, then calls `declareParameters` with a matching declaration. It then fills a `HashMap` whose keys must match the declared names, runs it, and either copies the collection into an `ArrayList` or sets `setUnique(true)` and casts. Every catch block logs through `DatabaseQuery.logDatabaseException` and rethrows `QueryFailedException` with the message. Five methods repeat this almost line for line. The only differences are which of four criteria they combine: the member id, the type, the public id, and the verified flag, which can be required, forbidden or ignored.

That is where the gap comes from. Anyone who needs a new combination has to copy a whole block and keep three strings in agreement by hand. One comment even warns that the map keys must match the names declared on the previous line. So combinations that are plainly useful are absent. There is a verified list for a member and a typed list for a member, but no verified typed list. There is an unverified fetch by public id, but no verified one. A caller who wants the member's verified webauthn authenticators has two options today. It can list all verified ones and filter on type in Java, or list all of the type and filter on the flag.

I want one private routine that builds the query from the criteria. Every public lookup, old and new, should be a single call to it. The member id is always present, since every existing JDOQL lookup is scoped to a member. The type and the public id are optional strings, where null means no clause. Verification is a nullable `Boolean`: true adds `this.verified`, false adds `!this.verified`, and null adds nothing. A final flag chooses between a list and a unique result.

The key design point is that each criterion appends its filter clause, its parameter declaration and its map entry in the same `if` block. That way the three can never disagree, which removes the failure mode the old comment warned about.

I considered other shapes. One keeps the copied blocks and simply adds two more copies. That meets the immediate request but makes the duplication worse, and the next combination would repeat it again. Another is a small criteria object or builder. That is more machinery than four optional inputs justify inside a private helper. Returning `Object` from the helper and casting in each public method is slightly loose. Still, the file already relies on unchecked casts of query results, and it keeps the helper to one body with one try-with-resources and one catch.

The native SQL lookups by credential id stay as they are. They bind the credential as a hex literal through `binaryPrefix` rather than as a JDOQL parameter, so they do not fit the helper, and the request does not touch them.

Behaviour must not move for existing callers. The filters keep the same clauses as before; only their order changes. For example, `getAuthenticator` used to filter on public id before member id, and now filters on member id first. Since the clauses are joined with `&&`, the order does not affect which rows match.

`listAuthenticatorsForMember` and `listVerifiedAuthenticatorsForMember` used `execute(memberId)` with a single declared `Long memid`. They now go through `executeWithMap` with a map holding only `memid`, which binds the same value. The unique lookups still call `setUnique(true)`. They therefore still return null when nothing matches, and still fail with `QueryFailedException` when more than one row does. List results are still copied into an `ArrayList` before the query is closed, so the returned lists stay usable afterwards. The catch block is unchanged, so error handling and messages are identical.

Nulls need care. Inside the helper, a null type or public id means "no clause". In the old code, a null passed to `listAuthenticatorsForMemberType`, `getAuthenticator` or `getUnverifiedAuthenticator` would have been bound as a null parameter. The public parameters are not annotated `@Nullable`, unlike the return types, so null is outside their contract. Callers pass literal types and concrete public ids, so nothing they do today reaches that path.

Here is a concrete example. Take `listVerifiedAuthenticatorsForMemberType(db, 42, "webauthn")`. The filter becomes "this.member.id == memid && this.type == type && this.verified", the declaration "Long memid, String type", and the map {memid=42, type=webauthn}. Under the present code, one way to get this list is `listVerifiedAuthenticatorsForMember(db, 42)` followed by an in-memory filter on the type.

A second example is `getUnverifiedAuthenticator(db, 42, "abc")`. The old filter was "this.publicId == pubid && this.member.id == memid && !this.verified". The new one is "this.member.id == memid && this.publicId == pubid && !this.verified", with the declaration "Long memid, String pubid" and the same two map entries. The same row comes back, or null.

`getVerifiedAuthenticator(db, 42, "abc")` is the mirror image, with `this.verified` in place of the negation. For an authenticator that is still unverified it returns null. The existing `getUnverifiedAuthenticator` returns that authenticator.

The parameter named `type` shadows the field name inside the filter, as in the existing typed query. JDOQL resolves `this.type` to the field and the bare `type` to the declared parameter, so I keep that naming rather than inventing a new one. The explanatory comments move into the helper. These are the copy before close, the unique-or-null behaviour, and the keeping of clauses and declarations together. The comment about map keys matching the previous line disappears, because that line no longer exists.

A test should pin down that every existing lookup returns what it does now for a member with one verified and one unverified authenticator. The new methods need their own checks. `listVerifiedAuthenticatorsForMemberType` should return the verified one for its type and an empty list for the type of the unverified one. `getVerifiedAuthenticator` should return the verified one by its public id and null for the unverified one's public id. It is also worth asserting that a different member id yields empty or null results, so the member scoping is not lost in the rewrite.

@@ -36,17 +36,7 @@
    * @return the list of corresponding authenticators.
    */
   public static List<Authenticator> listAuthenticatorsForMember(Database db, long memberId) throws QueryFailedException {
-    // The result is copied into an ArrayList before try-with-resources closes the query, so the
-    // list stays usable afterwards. The member id is bound as a declared parameter.
-    try (Query<Authenticator> q = db.getPersistenceManager().newQuery(Authenticator.class, "this.member.id == memid")) {
-      q.declareParameters("Long memid");
-      return new ArrayList<>((Collection<Authenticator>) q.execute(memberId));
-    } catch (Exception ex) {
-      DatabaseQuery.logDatabaseException(ex);
-      // Any failure is logged, then rethrown as QueryFailedException carrying only the original
-      // message.
-      throw new QueryFailedException(ex.getMessage());
-    }
+    return (List<Authenticator>) queryForMember(db, memberId, null, null, null, false);
   }
 
   /**
@@ -60,17 +50,21 @@
    */
   public static List<Authenticator> listAuthenticatorsForMemberType(Database db, long memberId, String type)
       throws QueryFailedException {
-    try (Query<Authenticator> q = db.getPersistenceManager().newQuery(Authenticator.class, "this.type == type && this.member.id == memid")) {
-      q.declareParameters("String type, Long memid");
-      // The map keys must match the parameter names declared on the previous line.
-      Map<String,Object> parameters = new HashMap<>();
-      parameters.put("type", type);
-      parameters.put("memid", memberId);
-      return new ArrayList<>((Collection<Authenticator>) q.executeWithMap(parameters));
-    } catch (Exception ex) {
-      DatabaseQuery.logDatabaseException(ex);
-      throw new QueryFailedException(ex.getMessage());
-    }
+    return (List<Authenticator>) queryForMember(db, memberId, type, null, null, false);
+  }
+
+  /**
+   * List the verified authenticators for a member of a particular type given its member number.
+   *
+   * @param db       The database
+   * @param memberId The member ID
+   * @param type     The authenticator type
+   *
+   * @return the list of corresponding authenticators.
+   */
+  public static List<Authenticator> listVerifiedAuthenticatorsForMemberType(Database db, long memberId, String type)
+      throws QueryFailedException {
+    return (List<Authenticator>) queryForMember(db, memberId, type, null, Boolean.TRUE, false);
   }
 
   /**
@@ -113,14 +107,7 @@
    */
   public static List<Authenticator> listVerifiedAuthenticatorsForMember(Database db, long memberId)
       throws QueryFailedException {
-    try (Query<Authenticator> q =
-             db.getPersistenceManager().newQuery(Authenticator.class, "this.member.id == memid && this.verified")) {
-      q.declareParameters("Long memid");
-      return new ArrayList<>((Collection<Authenticator>) q.execute(memberId));
-    } catch (Exception ex) {
-      DatabaseQuery.logDatabaseException(ex);
-      throw new QueryFailedException(ex.getMessage());
-    }
+    return (List<Authenticator>) queryForMember(db, memberId, null, null, Boolean.TRUE, false);
   }
 
   /**
@@ -166,45 +153,89 @@
    */
   public static @Nullable Authenticator getAuthenticator(Database db, long memberId, String publicId)
       throws QueryFailedException {
-    try (Query<Authenticator> q =
-             db.getPersistenceManager().newQuery(Authenticator.class, "this.publicId == pubid && this.member.id == memid")) {
-      q.declareParameters("String pubid, Long memid");
-      Map<String, Object> parameters = new HashMap<>();
+    return (Authenticator) queryForMember(db, memberId, null, publicId, null, true);
+  }
+
+  /**
+   * Retrieves a specific verified authenticator.
+   *
+   * @param db       The database
+   * @param memberId The member ID
+   * @param publicId The public id
+   *
+   * @return the verified Authenticator object matching the member ID and public id,
+   * {@code null} if the authenticator could not be found.
+   */
+  public static @Nullable Authenticator getVerifiedAuthenticator(Database db, long memberId, String publicId)
+      throws QueryFailedException {
+    return (Authenticator) queryForMember(db, memberId, null, publicId, Boolean.TRUE, true);
+  }
+
+  /**
+   * Retrieves a specific unverified authenticator.
+   *
+   * @param db       The database
+   * @param memberId The member ID
+   * @param publicId The public id
+   *
+   * @return the Authenticator object matching the member ID and public id,
+   * {@code null} if the authenticator could not be found.
+   */
+  public static @Nullable Authenticator getUnverifiedAuthenticator(Database db, long memberId, String publicId)
+      throws QueryFailedException {
+    return (Authenticator) queryForMember(db, memberId, null, publicId, Boolean.FALSE, true);
+  }
+
+  /**
+   * Runs a JDOQL query over the authenticators of a member, narrowed by the optional criteria.
+   *
+   * @param db       The database
+   * @param memberId The member ID
+   * @param type     The authenticator type, or {@code null} to match any type
+   * @param publicId The public id, or {@code null} to match any public id
+   * @param verified {@code true} for verified only, {@code false} for unverified only, {@code null} for both
+   * @param unique   Whether a single result is expected rather than a list
+   *
+   * @return a list of authenticators, or when unique the matching authenticator or {@code null}.
+   */
+  private static @Nullable Object queryForMember(Database db, long memberId, @Nullable String type,
+                                                 @Nullable String publicId, @Nullable Boolean verified,
+                                                 boolean unique) throws QueryFailedException {
+    // Each criterion adds its clause, its declared parameter and its map entry together, so the
+    // three always agree.
+    StringBuilder filter = new StringBuilder("this.member.id == memid");
+    StringBuilder declarations = new StringBuilder("Long memid");
+    Map<String, Object> parameters = new HashMap<>();
+    parameters.put("memid", memberId);
+    if (type != null) {
+      filter.append(" && this.type == type");
+      declarations.append(", String type");
+      parameters.put("type", type);
+    }
+    if (publicId != null) {
+      filter.append(" && this.publicId == pubid");
+      declarations.append(", String pubid");
       parameters.put("pubid", publicId);
-      parameters.put("memid", memberId);
-      // Unique result: null when nothing matches the public id and member.
-      q.setUnique(true);
-      return (Authenticator) q.executeWithMap(parameters);
+    }
+    if (verified != null) {
+      filter.append(verified ? " && this.verified" : " && !this.verified");
+    }
+
+    try (Query<Authenticator> q = db.getPersistenceManager().newQuery(Authenticator.class, filter.toString())) {
+      q.declareParameters(declarations.toString());
+      if (unique) {
+        // Unique result: null when nothing matches; more than one matching row fails and
+        // surfaces as QueryFailedException.
+        q.setUnique(true);
+        return q.executeWithMap(parameters);
+      }
+      // The result is copied into an ArrayList before try-with-resources closes the query, so the
+      // list stays usable afterwards.
+      return new ArrayList<>((Collection<Authenticator>) q.executeWithMap(parameters));
     } catch (Exception ex) {
       DatabaseQuery.logDatabaseException(ex);
-      throw new QueryFailedException(ex.getMessage());
-    }
-  }
-
-  /**
-   * Retrieves a specific unverified authenticator.
-   *
-   * @param db       The database
-   * @param memberId The member ID
-   * @param publicId The public id
-   *
-   * @return the Authenticator object matching the member ID and public id,
-   * {@code null} if the authenticator could not be found.
-   */
-  public static @Nullable Authenticator getUnverifiedAuthenticator(Database db, long memberId, String publicId)
-      throws QueryFailedException {
-    // The !this.verified clause limits the match to authenticators not yet verified.
-    try (Query<Authenticator> q = db.getPersistenceManager().newQuery(Authenticator.class,
-        "this.publicId == pubid && this.member.id == memid && !this.verified")) {
-      q.declareParameters("String pubid, Long memid");
-      Map<String, Object> parameters = new HashMap<>();
-      parameters.put("pubid", publicId);
-      parameters.put("memid", memberId);
-
-      q.setUnique(true);
-      return (Authenticator) q.executeWithMap(parameters);
-    } catch (Exception ex) {
-      DatabaseQuery.logDatabaseException(ex);
+      // Any failure is logged, then rethrown as QueryFailedException carrying only the original
+      // message.
       throw new QueryFailedException(ex.getMessage());
     }
   }
